A screen that offers the guardian relationships as choices has no way to ask GuardianRelationshipData which ones exist. It has to know the valid range of positionCd and build an object with a dummy referent flag for each code, only to read one label. The range also differs between the two label methods, and the comment on positionCd stops at 8 although codes up to 12 have labels. Make the complete, ordered labels for either side of the relation available from this class, with positions matching the codes. Existing labels, including the empty string for unknown codes, must stay the same.

GuardianRelationshipData turns positionCd into text through two separate when blocks. getTeltetiaRelationString has branches for 0 to 8, and getFamilizzRelationString has branches for 0 to 12. Both start from an empty relationString, so a code without a branch yields "". That works when an instance already exists and one label is needed, but the set of valid codes exists only as branch conditions, which no other code can enumerate.

This matters for any screen that offers the choices. The sign-up profile screen builds GuardianRelationshipData(it, false) and immediately asks it for a label, so the object and its false flag serve only as a route to the text. The range that feeds such a call must be kept somewhere outside this class, probably as a number or an array length, and nothing ties it to the branches. If a relationship is added here, that range can silently fall behind.

The cheapest answer would be a function that loops over 0..8 or 0..12 and calls the existing methods. I reject it because it writes the upper bounds down a second time, beside when blocks that already imply them, so the two could drift apart inside one file. I want the codes to be data that both the single lookup and the full list read. Then a new row reaches both without anyone remembering to raise a bound.

Two tables would do that, but one table with two columns fits this data better. Codes 2, 3, 6, 7 and 8 have the same label in both methods, and codes 0, 1, 4 and 5 are pairs such as mother and daughter. Putting both labels on one row shows how the sides correspond and makes a half-finished addition obvious. Codes 9 to 12 have no label in the first method, so their first column is null. The codes run from 0 without gaps, so a list indexed by positionCd is enough, and I do not need a map with explicit keys.

I place RELATION_LABELS in the companion object, where both instance methods can reach it while it stays private. It holds string resource ids and not text, because the text depends on the Context passed to each call. Caching resolved strings there would keep the labels of whichever locale asked first. The public addition is getRelationOptions, which takes a Context and a Boolean named otherSide. A single function with a flag suits the known caller, which already chooses between the two label methods with a Boolean.

Take positionCd 4. At present the first method returns the grandfather string and the second returns the grandson string. With the table, row 4 holds R.string.grandfather and R.string.grandson, so both answers are the same, and the two option lists have those same strings at index 4. Now take positionCd 9. The first method matches no branch and returns "", while the second returns the husband string. Row 9 is null to R.string.husband, so the first lookup finds a null label and falls back to "", and the second still resolves husband.

Codes outside the table need care, because plain indexing would throw where the when blocks do not. getOrNull returns null for -1 and for 13, and the elvis operator turns that into "", so both methods keep their quiet fallback. In the option list for the first side, mapNotNull drops the four null labels and leaves 9 entries; the other side has 13. Position and code still agree after the drop only because the null rows come last. A null in the middle would shift every later label, so the comment on the table states that constraint.

Some comments have to follow the code. The header says that the two methods use different tables, which stops being true. The comment on positionCd lists the meanings for 0 to 8 only, so I point it at the table, which covers every code. The constructor and both method signatures stay as they are, so present calls compile unchanged. Moving the sign-up screen to the new list is a separate step, and whether it means to offer every code still has to be checked first.

A test should call both label methods for every code from -1 to 13 and compare the results with the expected resources, including "" for -1 and 13 on both sides and for 9 to 12 on the first side. It should also check that getRelationOptions returns 9 and 13 entries. The most valuable assertion is that each entry equals the label method's result for a GuardianRelationshipData whose positionCd is that index, because that fails if someone inserts a null row in the middle.

@@ -1,6 +1,7 @@
 /*
  * Holds a guardian's relationship code and a referent flag, turns the code into a localized label,
- * and can travel through a Parcel. Two label methods read the same code through different tables.
+ * and can travel through a Parcel. Two label methods read the same code through the two columns of
+ * one table, and getRelationOptions lists a whole column for screens that offer the choices.
  * The parcel stores the code first and then the flag as an int, and createFromParcel reads them
  * back in that same order. As a data class, equality compares both the code and the flag.
  */
@@ -13,25 +14,13 @@
 import com.teltetia.R
 
 data class GuardianRelationshipData(
-    var positionCd: Int, // 0 - Mother, 1 - Father, 2 - Stepfather, 3 - Stepmother, 4 - Grandfather, 5 - Grandmother, 6 - Ayi, 7 - Legal Guardian, 8 - Third party
+    var positionCd: Int, // Index into RELATION_LABELS, which gives the meaning of every code
     var referent: Boolean
 ) : Parcelable {
     fun getTeltetiaRelationString(context: Context): String {
-        // The label starts empty, so a code outside 0 to 8, such as 9 or -1, returns "" instead of
+        // A code outside 0 to 8, such as 9 or -1, has no label here and returns "" instead of
         // throwing.
-        var relationString = ""
-        when (positionCd) {
-            0 -> relationString = context.getString(R.string.mother)
-            1 -> relationString = context.getString(R.string.father)
-            2 -> relationString = context.getString(R.string.stepfather)
-            3 -> relationString = context.getString(R.string.stepmother)
-            4 -> relationString = context.getString(R.string.grandfather)
-            5 -> relationString = context.getString(R.string.grandmother)
-            6 -> relationString = context.getString(R.string.ayi)
-            7 -> relationString = context.getString(R.string.relation_legal_guardians)
-            8 -> relationString = context.getString(R.string.thirdparty)
-        }
-        return relationString
+        return RELATION_LABELS.getOrNull(positionCd)?.first?.let { context.getString(it) } ?: ""
     }
 
     /**
@@ -39,24 +28,8 @@
      * mother in getTeltetiaRelationString. Codes 9 to 12 exist only here.
      */
     fun getFamilizzRelationString(context: Context): String {
-        // Any code outside 0 to 12 falls through every branch and returns the empty string.
-        var relationString = ""
-        when (positionCd) {
-            0 -> relationString = context.getString(R.string.daughter)
-            1 -> relationString = context.getString(R.string.son)
-            2 -> relationString = context.getString(R.string.stepfather)
-            3 -> relationString = context.getString(R.string.stepmother)
-            4 -> relationString = context.getString(R.string.grandson)
-            5 -> relationString = context.getString(R.string.granddaughter)
-            6 -> relationString = context.getString(R.string.ayi)
-            7 -> relationString = context.getString(R.string.relation_legal_guardians)
-            8 -> relationString = context.getString(R.string.thirdparty)
-            9 -> relationString = context.getString(R.string.husband)
-            10 -> relationString = context.getString(R.string.wife)
-            11 -> relationString = context.getString(R.string.mother)
-            12 -> relationString = context.getString(R.string.father)
-        }
-        return relationString
+        // Any code outside 0 to 12 has no row in the table and returns the empty string.
+        return RELATION_LABELS.getOrNull(positionCd)?.second?.let { context.getString(it) } ?: ""
     }
 
     override fun describeContents(): Int {
@@ -70,6 +43,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuardianRelationshipData> {
+        // The row index is the positionCd, and each row pairs the labels of the two sides. Rows with
+        // a null label must stay last, or the positions in getRelationOptions no longer match.
+        private val RELATION_LABELS = listOf<Pair<Int?, Int>>(
+            R.string.mother to R.string.daughter,
+            R.string.father to R.string.son,
+            R.string.stepfather to R.string.stepfather,
+            R.string.stepmother to R.string.stepmother,
+            R.string.grandfather to R.string.grandson,
+            R.string.grandmother to R.string.granddaughter,
+            R.string.ayi to R.string.ayi,
+            R.string.relation_legal_guardians to R.string.relation_legal_guardians,
+            R.string.thirdparty to R.string.thirdparty,
+            null to R.string.husband,
+            null to R.string.wife,
+            null to R.string.mother,
+            null to R.string.father
+        )
+
+        /** All labels of one side of the relation; the index of a label is its positionCd. */
+        fun getRelationOptions(context: Context, otherSide: Boolean): List<String> {
+            val labels = RELATION_LABELS.mapNotNull { if (otherSide) it.second else it.first }
+            return labels.map { context.getString(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): GuardianRelationshipData {
             // Kotlin evaluates arguments left to right, so the first readInt fills positionCd and
             // the second becomes the flag, in the order writeToParcel used.
